The menu tests check the help list only through its first row, and the drawer's SIVETUR entry only on the vehicle screen. A help row whose name does not reach the detail screen, or whose icon is the wrong size, would go unnoticed. So would a help, about or second main menu screen whose drawer entry does nothing. It is also never checked that the first back, which only closes the drawer, leaves the screen open. Nor is it checked that help_detail shows the same system when the name arrives as the extra the help list sends. I want these paths covered.

The help test builds row 0 with getView and checks that its icon bitmap is 200 px wide. It checks that getItem(0) is "SIVETUR", taps row 0, and checks that help_detail receives "SIVETUR" as the extra sistema. Every row after the first is never built or tapped. If the adapter's second entry lost its icon or the tap handler read the wrong position, the suite would stay green, because position 0 hides mistakes like using a constant index.

To reach every row I loop from 0 to the adapter's getCount. For each position I build a fresh row with no recycled view, check that its icon is 200 px wide, tap it, and compare the extra that seguir returns with getItem at the same position. Comparing with getItem, not a fixed string, means the loop needs no list of names and stays correct if systems are added. It still pins what matters, that the tapped row's name is what reaches help_detail. The existing row 0 checks stay in front of the loop, so nothing is loosened. Under the present lines a list with entries "SIVETUR" and a second name is checked only for "SIVETUR". Under the new lines, tapping position 1 must give help_detail an extra equal to getItem(1).

The drawer is the other gap. Only drawerEntryIsCheckedAndOpensStart runs the nav_sivetur entry, and only on siv_datos_vehiculo. Its comment says the listener is installed in BaseActivity.setContentView and both closes the drawer and starts siv_InicioActivity. help, Acerca and menu_principal2 all open a drawer from the home button, since the tests assert cajonAbierto after it. So they probably share that base and the same nav_view. Nothing confirms that their drawer entry actually works, and a screen that set its own content view without the base would lose the listener silently.

For each of those three screens I open the drawer with the home item and assert it is open. I find the NavigationView by R.id.nav_view, as the vehicle test does, and run performIdentifierAction on nav_sivetur. Then seguir must find siv_InicioActivity, and cajonAbierto must be false. This is exactly the sequence the vehicle test already uses, so I rely on no helper or behaviour it does not already exercise.

In the help and about tests the existing flow ends with a second back that starts siv_InicioActivity. After that the screen may be on its way out, so running the drawer there would test a half-closed activity. I therefore open a fresh instance with abrir for the drawer part of those two tests. menu_principal2 is different: its existing flow only opens the drawer and closes it again with one back, so the same instance is still live. I reopen the drawer on it with the home item and run the entry there.

I considered one shared private method taking the screen and running the whole drawer sequence. It would be shorter, but it needs a parameter type that both cajonAbierto and findViewById accept. That is presumably the common base activity, whose exact name and package the helpers do not show. Writing the few lines out in each test keeps to calls already made in this file in the same way, at the cost of some repetition, which tests tolerate well.

The first back on a screen with an open drawer is asserted only to close the drawer. The help comment says the first back closes the drawer and the second starts siv_InicioActivity, so the first must not also end the screen. I add assertFalse on isFinishing right after the first back in the help and about tests. In the vehicle test I reopen the drawer after the entry has run and press back once. Then I check that the drawer is closed and the vehicle screen is not finishing. menu_principalOtro, whose back must finish the screen, has no drawer in these tests, so its existing isFinishing check is untouched.

For help_detail, the present test opens it with abrir and no extras and checks the SIVETUR title, subtitle and description. In real use the help list opens it with sistema set to the tapped name, which the first test proves. So the screen as users actually reach it is never checked. A new test opens it with abrir(help_detail.class, "sistema", "SIVETUR"), the key and value overload already used for idDec, and repeats the title, subtitle and description checks. The description is again compared with new Constantes().getDes_sivetur() through toString, for the same styled CharSequence reason. Then the home button must still lead to siv_InicioActivity.

I keep that new test to SIVETUR. The only system whose title, subtitle and description text the file knows is SIVETUR. Guessing the texts of other systems would be inventing expectations. If the list grows, the loop in the help test already checks that the right name is sent, and a detail test per system can follow once its texts are fixed.

The order of calls matters in the loop. seguir takes the screen started by the last action. So each tocarFila must be followed by its seguir before the next position is tapped, or a stale activity would be compared. The loop body taps and follows in one pass for exactly that reason. The row 0 check before the loop has already consumed its own start, so the loop begins with nothing pending. It does repeat position 0, which is harmless.

In the vehicle test, after performIdentifierAction the drawer is closed and siv_InicioActivity has been followed. I open the drawer again with the home item and assert it is open before the back. Otherwise a back on a closed drawer would test a different path, the one that leaves the screen.

What these tests should pin down, then, comes to four things. Every help row has a 200 px icon and sends its own name. The drawer entry on help, about, the second main menu and the vehicle screen closes the drawer and starts the start screen. The first back on an open drawer leaves the screen running. And help_detail, reached with the extra, shows SIVETUR as it does without it. No existing assertion is dropped or weakened. Every new call except getCount is one the file already makes: abrir in both forms, tocarFila, seguir, cajonAbierto, onOptionsItemSelected with a RoboMenuItem, performIdentifierAction and isFinishing.

The file header lists what each test drives, and the class comment lists what the class covers. The header names row taps, the fab, the info item, the home button and back, so I add the drawer entry to it. The class comment says jobs 14 to 18 cover the navigation drawer, which now spans several screens, so I say so there. No new import is needed, since NavigationView, RoboMenuItem and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of help, help detail, about, the three main menus and the navigation drawer,
  * using the static Pantallas helpers. Each test drives a screen through row taps, the fab, the
- * toolbar's info item, the home button and back, and after each action hands seguir the screen
- * class expected to open or checks the drawer and finishing state.
+ * toolbar's info item, the home button, the drawer's SIVETUR entry and back, and after each
+ * action hands seguir the screen class expected to open or checks the drawer and finishing state.
+ * The help list is checked row by row and the drawer on every screen here that has one.
  */
 package bo.gob.aduana.viajero;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 14 to 18: help, help detail, about, the three main menus and the navigation drawer. */
+/**
+ * Jobs 14 to 18: help, help detail, about, the three main menus and the navigation drawer on
+ * help, about, menu_principal2 and the vehicle screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -48,17 +52,37 @@
         tocarFila(list, 0);
         // The tapped row's name must reach help_detail as the extra sistema.
         assertEquals("SIVETUR", seguir(help_detail.class).getIntent().getStringExtra("sistema"));
+        // Every row, not only the first, must have a 200 px icon and send its own name; each tap
+        // is followed before the next so seguir never sees a stale screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView filaIcono = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageview);
+            assertEquals(200, ((BitmapDrawable) filaIcono.getDrawable()).getBitmap().getWidth());
+            tocarFila(list, i);
+            assertEquals(list.getAdapter().getItem(i), seguir(help_detail.class).getIntent().getStringExtra("sistema"));
+        }
 
         ayuda.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(cajonAbierto(ayuda));
-        // The first back closes the drawer; the second must start siv_InicioActivity.
+        // The first back closes the drawer and leaves the screen open; the second must start
+        // siv_InicioActivity.
         ayuda.onBackPressed();
         assertFalse(cajonAbierto(ayuda));
+        assertFalse(ayuda.isFinishing());
         ayuda.onBackPressed();
         Intent vuelta = siguiente();
         assertEquals(siv_InicioActivity.class.getName(), vuelta.getComponent().getClassName());
         // The bit test passes whatever other flags are set along with CLEAR_TOP.
         assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // On a fresh help screen the drawer's SIVETUR entry must close the drawer and start
+        // siv_InicioActivity, as it does on the vehicle screen.
+        help otraAyuda = abrir(help.class);
+        NavigationView navAyuda = (NavigationView) otraAyuda.findViewById(R.id.nav_view);
+        otraAyuda.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(cajonAbierto(otraAyuda));
+        navAyuda.getMenu().performIdentifierAction(R.id.nav_sivetur, 0);
+        seguir(siv_InicioActivity.class);
+        assertFalse(cajonAbierto(otraAyuda));
     }
 
     @Test
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void helpDetailOpenedWithSistemaExtraShowsSivetur() {
+        // The help list opens the detail with the extra sistema; reached that way it must show
+        // the same SIVETUR texts as when opened without it.
+        help_detail detalle = abrir(help_detail.class, "sistema", "SIVETUR");
+        assertEquals("SIVETUR", ((CollapsingToolbarLayout) detalle.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("Sistema de Control de Ingreso y Salida de Vehículos", ((TextView) detalle.findViewById(R.id.subtitulo)).getText());
+        assertEquals(new Constantes().getDes_sivetur(), ((TextView) detalle.findViewById(R.id.descripcion)).getText().toString());
+        detalle.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        seguir(siv_InicioActivity.class);
+    }
+
+    @Test
     public void aboutInfoOpensHelpAndBackReturnsToStart() {
         Acerca acerca = abrir(Acerca.class);
         Toolbar toolbar = (Toolbar) acerca.findViewById(R.id.toolbar);
@@ -88,9 +124,20 @@
         assertTrue(cajonAbierto(acerca));
         acerca.onBackPressed();
         assertFalse(cajonAbierto(acerca));
+        assertFalse(acerca.isFinishing());
         // The second back, after the drawer closed, must lead to siv_InicioActivity.
         acerca.onBackPressed();
         seguir(siv_InicioActivity.class);
+
+        // On a fresh about screen the drawer's SIVETUR entry must close the drawer and start
+        // siv_InicioActivity.
+        Acerca otraAcerca = abrir(Acerca.class);
+        NavigationView navAcerca = (NavigationView) otraAcerca.findViewById(R.id.nav_view);
+        otraAcerca.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(cajonAbierto(otraAcerca));
+        navAcerca.getMenu().performIdentifierAction(R.id.nav_sivetur, 0);
+        seguir(siv_InicioActivity.class);
+        assertFalse(cajonAbierto(otraAcerca));
     }
 
     @Test
@@ -114,6 +161,13 @@
         principal2.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(cajonAbierto(principal2));
         principal2.onBackPressed();
+        assertFalse(cajonAbierto(principal2));
+        // Back only closed the drawer, so the same screen can open it again; its SIVETUR entry
+        // must close it and start siv_InicioActivity.
+        principal2.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(cajonAbierto(principal2));
+        ((NavigationView) principal2.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sivetur, 0);
+        seguir(siv_InicioActivity.class);
         assertFalse(cajonAbierto(principal2));
 
         menu_principalOtro otro = abrir(menu_principalOtro.class);
@@ -146,5 +200,11 @@
         nav.getMenu().performIdentifierAction(R.id.nav_sivetur, 0);
         seguir(siv_InicioActivity.class);
         assertFalse(cajonAbierto(vehiculo));
+        // Reopened, the drawer must be closed by back without ending the vehicle screen.
+        vehiculo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(cajonAbierto(vehiculo));
+        vehiculo.onBackPressed();
+        assertFalse(cajonAbierto(vehiculo));
+        assertFalse(vehiculo.isFinishing());
     }
 }
